A page request on the discovery screen can bring additional fields, but the screen drops them and refetches with the inputs it already had. The user therefore gets the same page again instead of the one asked for.

The refetch should carry these fields together with the deeplink parameters, and a field should win over a deeplink parameter of the same name. Later filter fetches should keep them, and so should a recreated screen. A request without fields leaves them as they are, an empty set clears them, and a newer set replaces the older one. The request type may stay ignored.

`applyRequestType` receives a request type and a nullable map `addFields`, and its body is only `viewModel.fetchData()`. Its comment says openly that both arguments are ignored. A caller that passes fields evidently wants a different page, yet the request is built from whatever the view model already holds. So the call costs a round trip and probably returns the page that is already on screen.

The view model already has an input that fits. `readInitModel` writes `deeplinkParams`, a map of strings to strings, and the fields have exactly that shape. If I lay the fields over the deeplink parameters and store the result there, the fields travel by the same route as the parameters, and the view model needs no new input. This relies on `fetchData` reading `deeplinkParams` each time it builds a request. That is probably so, since the header comment says that the view model holds the request inputs, but it still has to be checked, as does the backend accepting these names among the deeplink parameters.

I do not want to merge the new fields into the current value of `viewModel.deeplinkParams`. After two calls, nobody could tell which entries came from the link and which from an earlier request, so a field could never be taken away again. Instead the fragment keeps two maps, `linkParams` for what the deeplink brought and `requestFields` for the latest fields, and one small function computes the sum. Kotlin's `+` on maps lets the right-hand side win, so `linkParams + requestFields` gives the precedence I need.

Suppose the link brings `city=1` and `tab=all`, and a page request then arrives with `tab=events`. Under the present lines `deeplinkParams` stays at `city=1`, `tab=all`, and the refetch asks for the old tab. Under the new lines it becomes `city=1`, `tab=events` before `fetchData` runs. If the next request brings only `sort=price`, the result is `city=1`, `tab=all`, `sort=price`: the newer set replaces the older one, and the link's own `tab` shows through again.

Null and empty need different meanings. A null `addFields` says nothing about fields, and a plain refresh probably looks like that, so it must not throw the user back to the page the link opened. In that case I leave `deeplinkParams` untouched and only fetch, which is exactly what happens today. An empty map is an explicit set with nothing in it, so it clears the fields and the link parameters apply alone. I also take a copy with `toMap()`, because the caller may go on changing its map after the call.

The fields should outlive the single call. `onFiltersApplied` stores the filters so that the new request carries them, and a user who filters the events tab expects to stay on that tab. Because the combined map stays in the view model, a filter fetch picks it up without any change to the filter code. The alternative, sending the fields once and then restoring the link parameters, would make the first filter tap jump back to another page. It could also go wrong if `fetchData` reads its inputs asynchronously.

Recreation is the less obvious case. After a rotation a new fragment instance probably meets the surviving view model, and `readInitModel` copies the arguments into it again. With the present assignment that would overwrite the combined map with the bare link parameters, so the fields would vanish at the next fetch. I therefore save `requestFields` in the instance state and let `readInitModel` store the combined map. The restore comes before `super.onCreate`, because the base class may call `readInitModel` from there. After process death the same saved map feeds the first fetch of the new view model.

`readInitModel` returns early when there are no arguments, and its comment promises that every input then keeps its current value. I keep that promise when there are no fields, but if fields were restored they still have to reach a fresh view model, so that branch applies them before it returns. The comment has to name this exception. `BaseDeeplinkActivity` creates the fragment with its constructor without parameters, which stays available, and the argument keys do not change. The comments in the header and on `applyRequestType` also need to describe the new behaviour.

Tests should pin down the contents of `deeplinkParams` at the moment of the fetch: the `tab=events` example, then null fields, an empty map and a replacing map in turn. One test should recreate the fragment with saved state and check that the fields are still there, both with arguments and without them. Another should open the page with arguments and no fields, and check that the map equals the one in `deeplink_params`. The request type needs no case beyond showing that any value, including null, still leads to a fetch.

@@ -1,11 +1,13 @@
 /*
  * Discovery listing screen built on BaseGenericListingFragment; DiscoveryViewModel holds the
  * request inputs, the results and the filter state. Deeplink arguments are copied into the view
- * model, and observers feed the list adapter and the no-content view. Every filter change or reset
+ * model, with the additional fields of the latest page request laid over the deeplink parameters.
+ * Observers feed the list adapter and the no-content view. Every filter change or reset
  * first updates the view model's FilterManager and then refetches the page.
  */
 package com.application.edition.commons.discovery.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.application.edition.commons.discovery.vm.DiscoveryViewModel
 import com.application.edition.commons.filters.FilterInteractionListener
@@ -29,19 +31,39 @@
 
     override val refreshEvent = DiscoveryRefreshEvent
 
+    /** The parameters that the deeplink brought, without any request fields. */
+    private var linkParams: Map<String, String> = emptyMap()
+
+    /** The additional fields of the latest page request that brought a set of them. */
+    private var requestFields: Map<String, String> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because readInitModel uses the fields and may run there.
+        @Suppress("UNCHECKED_CAST")
+        val savedFields = savedInstanceState?.getSerializable(REQUEST_FIELDS_KEY) as? Map<String, String>
+        requestFields = savedFields.orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViewModel() {
         // Reading the delegate forces the view model to be created at this point.
         viewModel
     }
 
     override fun readInitModel() {
-        // With no arguments, every input keeps its current value in the view model.
-        val args = arguments ?: return
+        val args = arguments
+        if (args == null) {
+            // With no arguments, every input keeps its current value in the view model, unless
+            // restored request fields have to be put back.
+            if (requestFields.isNotEmpty()) updateDeeplinkParams()
+            return
+        }
         viewModel.pageType = args.getString("page_type")
         viewModel.layoutType = args.getString("layout_type")
         viewModel.deeplinkFilters = args.getString("deeplink_filters")
         @Suppress("UNCHECKED_CAST")
-        viewModel.deeplinkParams = (args.getSerializable("deeplink_params") as? Map<String, String>).orEmpty()
+        linkParams = (args.getSerializable("deeplink_params") as? Map<String, String>).orEmpty()
+        updateDeeplinkParams()
     }
 
     override fun setObservers() {
@@ -53,10 +75,22 @@
     }
 
     /**
-     * Both arguments are ignored; any request type refetches with the view model's current inputs
-     * and filters.
+     * Refetches the page with the current filters; the request type is ignored. [addFields]
+     * replaces the fields of an earlier call and stays in force for later fetches. An empty map
+     * clears the fields, and null keeps them.
      */
-    override fun applyRequestType(requestType: RequestType?, addFields: Map<String, String>?) = viewModel.fetchData()
+    override fun applyRequestType(requestType: RequestType?, addFields: Map<String, String>?) {
+        if (addFields != null) {
+            requestFields = addFields.toMap()
+            updateDeeplinkParams()
+        }
+        viewModel.fetchData()
+    }
+
+    /** Request fields win over deeplink parameters of the same name. */
+    private fun updateDeeplinkParams() {
+        viewModel.deeplinkParams = linkParams + requestFields
+    }
 
     override fun onFiltersApplied(selectedFilters: LinkedHashSet<*>, modalKey: String) {
         // The filters are stored before fetchData, so the new request already carries them.
@@ -83,4 +117,13 @@
     }
 
     override fun handleButtonClick() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(REQUEST_FIELDS_KEY, HashMap(requestFields))
+    }
+
+    private companion object {
+        const val REQUEST_FIELDS_KEY = "discovery_request_fields"
+    }
 }
